The alert and confirmation dialogs in the base activity show their message as plain text that cannot be selected. Several of them carry wording that is only known at run time, such as the message of a caught exception, and a user who wants to pass it on has to retype it or take a screenshot. Let the user long-press the message in any of these dialogs, select part or all of it and copy it. Titles, wording, buttons, click handling and the rules for dismissing each dialog should stay as they are, and existing screens should need no changes.

The eight dialog helpers each build their own AlertDialog, set a title, a message, the cancelable flag and one or two buttons, then call create and show in a chain. None of them touches the dialog after it is on screen. The message therefore gets whatever the dialog's standard layout gives it, and that is a text view whose content is not selectable. A long press on it does nothing.

For short fixed sentences that is a small loss. For the variants that take a String it matters more, because the text is composed elsewhere and may contain something worth quoting. The login screen, for instance, passes exception.getMessage() straight into showAlertText. Once the user presses OK that text is gone, and the only ways to keep it are retyping or a screenshot.

The builder has no switch for this. Selectability is a property of the TextView that displays the message, so I need that view, and the dialog only installs its content when it is shown. The order has to be create, show, then findViewById with android.R.id.message, then setTextIsSelectable(true). Looking the view up before show is too early, since the layout has probably not been put in place by then.

That sequence is what the present chains cannot express: they end in show() and drop the dialog. Repeating a local variable, a lookup and a null check in eight methods would be tedious and easy to get wrong in one of them. I prefer one private method, showWithSelectableMessage, that takes a prepared builder and does the showing. Every dialog goes through it, so a user does not find that some messages can be copied and others cannot.

Above it I put two small private methods, because the eight bodies really come in two shapes. Six of them have a single OK button and differ only in the message type, the cancelable flag and the listener; showMessageDialog covers those. Two have Yes and No and are always cancelable; showQuestionDialog covers those. The protected methods keep their names and parameters and become one call each, so screens that call them still compile as they are.

One tempting alternative is to let the resource variants call the String variants, so showAlert would call showAlertText with a resolved string. I decide against it for two reasons. The helpers are protected, so a subclass may override one of them, and routing one through another would quietly pull that override into calls that do not reach it today. Converting to String would also drop any styling in the resource. Private methods avoid the first problem.

For the second, the shared methods take a CharSequence. The int variants pass getText(message), which resolves the resource and keeps markup such as bold, much as the builder's own setMessage(int) does. The String variants pass their argument through unchanged, since a String already is a CharSequence. The title stays a resource id everywhere, because no helper accepts anything else.

Another alternative is a custom message layout handed over with setView. That would give full control of the text view, but it would also make this class responsible for padding, text appearance and scrolling that the standard dialog already handles, and it would need a layout resource. Changing one property on the standard view leaves the look to the theme. A separate Copy button would put an extra control on every dialog, including plain confirmations, where it would only distract.

Take a call to showAlertText with the message "Order 4821 was rejected". Under the present code the dialog shows that sentence and an OK button, and holding a finger on 4821 has no effect. With the new code the same sentence and button appear, but the long press selects the number, the system's selection handles and copy action come up, and the user can paste it elsewhere. Pressing OK still only dismisses the dialog, because the listener passed down is null just as it is now.

The second case is a null message, which is possible because an exception need not carry one. At present showAlertText with null shows a title and an OK button with no body text. In that situation the dialog probably removes its message view from the layout, so the lookup can return null. The new code checks for that before touching the view, and the dialog comes up with its title and button as before instead of crashing after it is already on screen.

The cancelable rules need care while the bodies are merged. showAlert, showAlertWithListener, showAlertText and showAlertTextWithListener all pass true, matching the literal they use now. showAlertCancelable and showAlertTextCancelable forward their isCancelable argument. The confirmations keep a fixed true inside showQuestionDialog. With isCancelable false the positive button is still the only way out, so the comment saying so in showAlertCancelable stays correct, and selecting text does not close the dialog.

A selectable text view also becomes focusable. On a touch screen that is hardly noticeable, but with a hardware keyboard the first focus may well land on the message instead of a button, which would cost one more key press to reach OK. I accept that. Forcing focus onto the positive button would be worse in a confirmation, where Enter would then mean Yes without the user having chosen it. It is still worth trying once with a keyboard attached.

Outside the dialog methods only the TextView import is needed. The dialog class, its builder and the button strings are already in use, and setTextIsSelectable belongs to the platform. No layout or string resource has to be touched, and no call site has to opt in.

A test should use a small subclass that calls each of the eight helpers, take the dialog that appears, and assert that the view under android.R.id.message reports isTextSelectable as true and shows the expected text. It should also check the button labels, that the Yes and No listeners each fire for their own button, and that back leaves a dialog open when isCancelable is false. A separate case should pass a null message to showAlertText and expect a dialog with no exception. Whether the project already has a setup that can run activities in tests still has to be checked; otherwise a long press on a device covers the main point.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -221,13 +222,7 @@
      */
     protected void showAlert(int title, int message) {
         // A null listener means the OK button only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create()
-                .show();
+        showMessageDialog(title, getText(message), true, null);
     }
 
     /**
@@ -238,13 +233,7 @@
      * @param okClick on Ok click
      */
     protected void showAlertWithListener(int title, int message, DialogInterface.OnClickListener okClick) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, okClick)
-                .create()
-                .show();
+        showMessageDialog(title, getText(message), true, okClick);
     }
 
     /**
@@ -257,14 +246,7 @@
      */
     protected void showConfirmDialog(int title, int message, DialogInterface.OnClickListener yesClickEvent,
                                      DialogInterface.OnClickListener noClickEvent) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesClickEvent)
-                .setNegativeButton(R.string.action_dialog_no, noClickEvent)
-                .create()
-                .show();
+        showQuestionDialog(title, getText(message), yesClickEvent, noClickEvent);
     }
 
     /**
@@ -278,13 +260,7 @@
     protected void showAlertCancelable(int title, int message, boolean isCancelable, DialogInterface.OnClickListener onPositiveClick) {
         // With isCancelable false the back key cannot dismiss the dialog, so the positive button
         // and its listener are the only way out.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, onPositiveClick)
-                .create()
-                .show();
+        showMessageDialog(title, getText(message), isCancelable, onPositiveClick);
     }
 
     /**
@@ -294,13 +270,7 @@
      * @param message alert message
      */
     protected void showAlertText(int title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create()
-                .show();
+        showMessageDialog(title, message, true, null);
     }
 
     @Override
@@ -334,13 +304,7 @@
      * @param onPositiveClick on Ok click
      */
     protected void showAlertTextWithListener(int title, String message, DialogInterface.OnClickListener onPositiveClick) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, onPositiveClick)
-                .create()
-                .show();
+        showMessageDialog(title, message, true, onPositiveClick);
     }
 
     /**
@@ -353,32 +317,69 @@
      */
     protected void showConfirmTextDialog(int title, String message, DialogInterface.OnClickListener yesClickEvent,
                                          DialogInterface.OnClickListener noClickEvent) {
-        new AlertDialog.Builder(this)
+        showQuestionDialog(title, message, yesClickEvent, noClickEvent);
+    }
+
+    /**
+     * This method shows an alert
+     *
+     * @param title          alert title
+     * @param message        alert message
+     * @param isCancelable   alert cancelable
+     * @param onPositiveClick on Ok click
+     */
+    protected void showAlertTextCancelable(int title, String message, boolean isCancelable, DialogInterface.OnClickListener onPositiveClick) {
+        showMessageDialog(title, message, isCancelable, onPositiveClick);
+    }
+
+    /**
+     * Builds the dialog with a single OK button that all alert helpers share
+     *
+     * @param title        alert title
+     * @param message      alert message, a CharSequence so that styled resources keep their markup
+     * @param isCancelable alert cancelable
+     * @param okClick      on Ok click, null to only dismiss the dialog
+     */
+    private void showMessageDialog(int title, CharSequence message, boolean isCancelable,
+                                   DialogInterface.OnClickListener okClick) {
+        showWithSelectableMessage(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(isCancelable)
+                .setPositiveButton(R.string.action_dialog_ok, okClick));
+    }
+
+    /**
+     * Builds the dialog with Yes and No buttons that all confirmation helpers share
+     *
+     * @param title         alert title
+     * @param message       alert message, a CharSequence so that styled resources keep their markup
+     * @param yesClickEvent on Yes click
+     * @param noClickEvent  on No click
+     */
+    private void showQuestionDialog(int title, CharSequence message, DialogInterface.OnClickListener yesClickEvent,
+                                    DialogInterface.OnClickListener noClickEvent) {
+        showWithSelectableMessage(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.action_dialog_yes, yesClickEvent)
-                .setNegativeButton(R.string.action_dialog_no, noClickEvent)
-                .create()
-                .show();
-    }
-
-    /**
-     * This method shows an alert
-     *
-     * @param title          alert title
-     * @param message        alert message
-     * @param isCancelable   alert cancelable
-     * @param onPositiveClick on Ok click
-     */
-    protected void showAlertTextCancelable(int title, String message, boolean isCancelable, DialogInterface.OnClickListener onPositiveClick) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, onPositiveClick)
-                .create()
-                .show();
+                .setNegativeButton(R.string.action_dialog_no, noClickEvent));
+    }
+
+    /**
+     * Shows the dialog and lets the user select and copy its message, for example to pass on an
+     * error text
+     *
+     * @param builder fully configured dialog builder
+     */
+    private void showWithSelectableMessage(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // The message view can only be looked up after show, which installs the dialog content.
+        dialog.show();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // A dialog without a message may have no message view.
+        if (messageView != null) messageView.setTextIsSelectable(true);
     }
 
     /**
